The form case in the HTTP client test sends a deliberately non-ASCII value, but it only checks that the echoed Content-Type names a URL-encoded form. If the client encoded the value in a charset that cannot hold it, or the reply were misread on the way back, the test would still pass. The test should prove that the value arrives intact on the server and comes back intact to the caller. The JSON and GET checks must stay exactly as they are, and the test must still run against its own local server.

The echo handler reads the request body, decodes the raw bytes as UTF-8 and sends back the method, the Content-Type header and that text. A URL-encoded form body is plain ASCII, though. The value is carried as percent escapes, so the echo returns them unchanged. The form assertion then only looks for "application/x-www-form-urlencoded" in the echoed text. It says nothing about the "张三" that the comment calls deliberately non-ASCII. As it stands, the value could turn into question marks and no assertion would notice. That is a bug in the test's logic, because it claims to cover something it never checks.

Here is an example. Say the client sends the map {name=张三} as UTF-8 with the Content-Type "application/x-www-form-urlencoded; charset=UTF-8". The echo answers "POST application/x-www-form-urlencoded; charset=UTF-8 name=%E5%BC%A0%E4%B8%89" and the test passes. Now say the client encodes the value in a single-byte charset that lacks those characters. The body becomes "name=%3F%3F", the echo returns that text, and the test passes just the same. Both results satisfy the present check, so the check cannot tell them apart.

One fix would be to leave the echo raw and percent-decode inside the test method. But the test only has the whole echoed string. It would have to cut out the body part and guess the charset from the echoed header. That splits one job between two places. The server knows the Content-Type of the request it received, so decoding belongs there. When the request declares a URL-encoded form, the handler should percent-decode the body with the charset the header names. If no charset is given, it should fall back to UTF-8. Then the echoed text holds the value the server actually received. The test can assert that the form body contains "name=张三". An unsupported charset would show up as "name=??" and fail.

The reply direction matters too. The echo encodes its answer as UTF-8 but sends no Content-Type. A client reading the reply might probably fall back to a single-byte default and garble the characters, even when the request was fine. The new assertion would then fail for the wrong reason. So the handler also declares "text/plain; charset=UTF-8" on the response. That way the assertion measures the request side and a correct client can decode the reply properly. The header goes on before sendResponseHeaders, since headers cannot change after that call.

I match the media type case-insensitively with regionMatches against a constant. That way a client writing "Application/X-WWW-Form-Urlencoded" is still decoded. For the charset I split the header on semicolons, trim each part and look for "charset=" in any case, dropping optional quotes. A missing header is possible for the GET requests, where getFirst returns null. The null check keeps those on the old path, so GET still echoes "GET null " plus an empty body. The JSON post is not a form, so its text is echoed raw and still ends with {"head":{},"body":{"a":1}}. The endsWith check is unaffected. The query-string rule for 404 is untouched, so the two flag checks for GET keep their meaning.

URLDecoder.decode with a charset name throws UnsupportedEncodingException, which is an IOException. The HttpHandler lambda may throw that, so no extra handling is needed. If a client declared a charset the JVM does not know, the handler would throw. The server then probably drops the connection and the client reports a failure. For a test, failing loudly is the right outcome. A plus sign in the body becomes a space under URLDecoder, which is correct for form encoding. The comment and the assertion only care about the name pair.

The other changes follow from this. The class comment says the server answers with the body as text, so it should now mention that form bodies are shown decoded. URLDecoder needs an import. The constant sits beside the other static fields, and the small charset helper sits beside the other static methods. The existing form assertion on the media type stays as it is, and the new assertion is added after it. It uses the same style, with the echoed text as the message so a failure shows what actually arrived.

The new check pins down two things. The client must encode form values in a charset that can carry them, and it must say which charset it used, or use UTF-8. The client must also decode a reply that declares UTF-8 as UTF-8. If either side breaks, "name=张三" no longer shows up in the form map's body and the test fails. Before, it passed regardless.

Nothing is loosened. Every existing assertion keeps its expected values, and the server still binds to a free loopback port and stops after the class. The source already contains the Chinese literal, so the new assertion adds no new encoding needs for the build.

@@ -1,8 +1,10 @@
 /*
  * Tests HttpClientUtil against an in-process HTTP server on a free loopback port that answers with
- * the request's method, Content-Type header and body as text. The server starts once before the
- * tests and stops after them. The single test posts a map as the request body, posts a form, and
- * issues GET requests, then reads the flag, data and body entries of the returned maps.
+ * the request's method, Content-Type header and body as UTF-8 text. A URL-encoded form body is
+ * shown percent-decoded with the charset its Content-Type declares (UTF-8 when it declares none),
+ * so the test can see whether non-ASCII values survived. The server starts once before the tests
+ * and stops after them. The single test posts a map as the request body, posts a form, and issues
+ * GET requests, then reads the flag, data and body entries of the returned maps.
  */
 package com.galnovex.iuap.common.util;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -27,6 +30,8 @@
     private static HttpServer server;
     private static String url;
 
+    private static final String FORM = "application/x-www-form-urlencoded";
+
     /** a local page that answers the method, content type and body it received */
     @BeforeClass
     public static void startEcho() throws Exception {
@@ -38,8 +43,17 @@
             for (int b; (b = in.read()) >= 0; ) {
                 body.write(b);
             }
-            byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + body.toString("UTF-8")).getBytes(StandardCharsets.UTF_8);
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            String text = body.toString("UTF-8");
+            if (contentType != null && contentType.regionMatches(true, 0, FORM, 0, FORM.length())) {
+                // A form arrives percent-encoded; decoding it with its own charset shows whether
+                // non-ASCII values reached the server intact.
+                text = URLDecoder.decode(text, charsetOf(contentType));
+            }
+            byte[] answer = (exchange.getRequestMethod() + " " + contentType + " " + text)
+                    .getBytes(StandardCharsets.UTF_8);
+            // The answer is UTF-8, and saying so keeps the client from misreading it on the way back.
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
             // Any query string gets status 404 instead of 200, which lets the test see how a
             // failed GET is reported; the body still echoes the request.
             exchange.sendResponseHeaders(exchange.getRequestURI().getQuery() == null ? 200 : 404, answer.length);
@@ -50,6 +64,17 @@
         // The real port is known only after binding, so the URL is built from the server's bound
         // address.
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+    }
+
+    /** the charset a Content-Type header names, or UTF-8 when it names none */
+    private static String charsetOf(String contentType) {
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                return param.substring("charset=".length()).trim().replace("\"", "");
+            }
+        }
+        return "UTF-8";
     }
 
     @AfterClass
@@ -70,6 +95,9 @@
         // non-ASCII.
         Map form = client.httppost(Collections.singletonMap("name", "张三"), url, null);
         assertTrue((String) form.get("body"), ((String) form.get("body")).contains("application/x-www-form-urlencoded"));
+        // The echo shows the form decoded with the charset it declared, so the value must come
+        // back whole rather than as question marks.
+        assertTrue((String) form.get("body"), ((String) form.get("body")).contains("name=张三"));
 
         Map page = client.HttpGet(url, null);
         assertEquals(0, page.get("flag"));
